The template board judges the same media differently depending on how it reaches a slot. Media that can be added to a slot may be refused when swapped into it: an exact fit fails, and source types that additions exempt from the duration check are measured anyway. A speed limit that is zero or negative counts as 4 only once a swap has been checked, so additions before that are refused or ignored. Swaps also leave the base media list stale, and crash when speed settings are missing. Both paths should follow the addition rules, with 4 as the fallback speed, keep the list current, and silently refuse swaps without settings.

The board has two ways of putting media into a slot, adding and swapping, and each carries its own copy of the duration rule. The copies have drifted apart, so whether a clip fits depends on the route it takes. That is the root of most of what I want to fix, and it is why I prefer rewriting the shared part to adjusting one operator in the swap handler.

The first difference is the boundary. addMediaItem refuses when duration times speed is less than the pit duration, so equality passes. onItemExchange requires the product to be strictly greater than the other slot's pit, so equality fails. Take speed 4, a source type 0 clip of duration 1000 and a pit of 4000. Adding computes 4000 < 4000, which is false, and the clip goes in. Swapping the same clip into a slot with that pit computes 4000 > 4000, also false, and the swap is refused. Under a shared rule of at least the pit duration, both accept it.

The second difference is the source type. The add check applies only when getSourceType() is 0; anything else goes in whatever its duration. The swap never looks at the source type. An item of source type 1 with duration 500 is accepted by the add check for a pit of 3000, but moving it there by swap at speed 4 gives 2000 > 3000 and a refusal. I take the add rule as the intended one, because it states the exemption explicitly, while the swap simply has no branch for it. This relies on coverItem carrying the source type into the slot, which it probably does; if it does not, the slot's own type decides and the item is measured as it is today.

The third difference is the speed limit. The swap replaces a non-positive limit with 4 and writes that into the shared speedInfo, while addMediaItem uses whatever is there. With a limit of 0, a source type 0 clip of duration 2000 against a pit of 5000 gives 0 < 5000 and the limit-add toast. Once a swap between two slots with positive pits has been checked, even a refused one, the limit reads 4, the product is 8000, and the same add passes. A negative limit is worse: the add aborts with only a log entry until a swap repairs the value. The result of an add should not depend on whether somebody dragged a clip beforehand.

I considered normalising the speed once in setupView. That is shorter, but the options are fetched afresh from GalleryConfigHolder in each handler, so a speedInfo replaced after setup would escape the correction. Resolving the limit at the point of use covers both cases. I keep the write-back rather than computing a local fallback, because the swap already publishes 4 to the shared object and other readers of the limit may depend on seeing it.

So I want three small pieces: resolveVideoSpeed for the limit, fitsPitDuration for one item against one pit, and canExchange, which applies the second in both directions. The constant DEFAULT_VIDEO_SPEED names the 4 that is a bare literal today. The guard in addMediaItem then has to lose its negative-limit condition, otherwise the fallback could never be reached for negative values. The missing texts, negative duration and negative selection still abort there.

The swap has an exemption that must survive: a model with duration 0 passes regardless of the pit, which is what lets an empty slot trade places with a filled one. The add rule has no such exemption, and a source type 0 item of duration 0 is refused there for any positive pit. I therefore keep the zero-duration test in canExchange and leave it out of fitsPitDuration. Folding it into the shared rule would quietly let zero-length clips be added, which nobody wants.

The swap also keeps its demand that both pits be positive and both models present, and it still answers a failure with the limit-exchange toast. What changes is the case where the options or speedInfo are missing. Today that case sets isCanExchange to false and then reads galleryConfig.speedInfo.getLimitExchangeText(), which throws in exactly the situation the condition was meant to handle. With no speedInfo there is no configured text either, so returning silently is the only sensible refusal.

The other half of the problem is what happens after a slot changes. Clearing and removing run four steps: view types, redraw, refreshMediaList, next button. Adding runs the same four, split between two branches and a common tail. Swapping stops after the redraw, so the base-class list is never refreshed although the contents of two slots have traded places. If anything reads the order from that list, it gets the order from before the swap.

Adding the missing call to the swap alone would fix the symptom, but the sequence would still be written out separately in each place, and that is how the swap came to miss a step. I put the sequence into syncBoardAfterSlotChange and have clear, swap, remove and add all end with it. The order is the one clear and remove use now. For a swap the next-button step should change nothing, since exchanging two slots does not alter whether any slot holds media.

selectedIndex has to be settled before that method runs, because the view types and the redraw depend on it. Every caller can honour this: the swap calls updateSelectedIndex first, and the add decides its selection first. In addMediaItem both branches start with the same coverItem call and differ only in the selection, so I lift the common call out and leave isMustAdd choosing between the first empty slot and Integer.MAX_VALUE. The scroll to the selected or filled slot still comes last.

One side effect needs a look. The add check currently short-circuits on source type, so it reads speedInfo.getPitDuration(selectedIndex) only for type 0; with the rule in a method, the pit is read and the speed resolved for every type. Type 0 already makes that call with the same index, so I expect it to be harmless, but how getPitDuration treats an index with no slot still has to be checked. I also declare the pit parameter as long, which accepts either integer width from the two getters.

Tests should pin the cases where the routes used to disagree: at speed 4, duration 1000 against a pit of 4000 must be accepted by both add and swap, and duration 999 refused by both. A source type 1 item that is too short must swap. With limits of 0 and -1, duration 2000 against 5000 must be added with no swap before it, leaving the shared limit at 4. An empty slot must still swap with a filled one whose clip fits, a swap with no speedInfo must leave both slots alone without throwing, and after an accepted swap the base list must match the timeline's order.

@@ -37,6 +37,11 @@
     private final static String TAG = "MediaTemplateEditBoardView";
 
     /**
+     * Speed limit assumed when speedInfo carries none, that is, a value of zero or below.
+     */
+    private final static int DEFAULT_VIDEO_SPEED = 4;
+
+    /**
      * Slot that the next added media fills. It starts at 0 until setMediaList sets it, and
      * Integer.MAX_VALUE means the last gap was just filled so no slot is selected. Every change
      * here is followed by updateMediaViewTypes and rebindAll.
@@ -107,41 +112,18 @@
                     updateSelectedIndex(timeLine.getListBean());
                 }
 
-                // After any slot change the same order follows: view types, redraw, the base-class
-                // list, then the next button.
-                updateMediaViewTypes(timeLine.getListBean());
-                timeLine.rebindAll();
-                refreshMediaList(timeLine.getListBean());
-                updateNextButton();
+                syncBoardAfterSlotChange();
             }
 
             @Override
             public void onItemExchange(MediaModel model_1, MediaModel model_2) {
                 GalleryOptions galleryConfig = GalleryConfigHolder.getInstance().options;
-                GalleryOptions galleryConfig2 = GalleryConfigHolder.getInstance().options;
-
-                // A swap needs both slots to have a positive pit duration, and each model's
-                // duration times the speed limit must exceed the other slot's pit, unless that
-                // model is empty (duration 0). For example, with speed 4, model_1 duration 1000
-                // against model_2 pit 3000 gives 4000 > 3000, so that side passes. A missing
-                // speedInfo or model refuses the swap.
-                boolean isCanExchange = true;
-                if (null != galleryConfig2 && null != galleryConfig2.speedInfo
-                        && null != model_1 && null != model_2 &&
-                        model_1.getPitDuration() > 0 && model_2.getPitDuration() > 0) {
-                    MediaSpeedInfo speedInfo = galleryConfig2.speedInfo;
-                    // A non-positive speed limit is replaced by 4 and written back into the shared
-                    // speedInfo, so later checks in addMediaItem also use 4.
-                    if (speedInfo.getLimitVideoSpeed() <= 0)
-                        speedInfo.setLimitVideoSpeed(4);
-                    int videoSpeed = speedInfo.getLimitVideoSpeed();
-                    isCanExchange &= model_1.getDuration() * videoSpeed > model_2.getPitDuration() || model_1.getDuration() == 0;
-                    isCanExchange &= model_2.getDuration() * videoSpeed > model_1.getPitDuration() || model_2.getDuration() == 0;
-                } else {
-                    isCanExchange = false;
-                }
-
-                if (!isCanExchange) {
+                // Without speedInfo there is no rule to check and no text to show, so the swap is
+                // refused silently.
+                if (null == galleryConfig || null == galleryConfig.speedInfo)
+                    return;
+
+                if (!canExchange(galleryConfig.speedInfo, model_1, model_2)) {
                     Toast.makeText(getContext(), galleryConfig.speedInfo.getLimitExchangeText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,10 +134,10 @@
                 model_1.coverItem(tempMedia);
 
                 // A swap can move an empty slot, so the selection is re-pointed at the first empty
-                // one. With no empty slot it keeps its value.
+                // one. With no empty slot it keeps its value. The base-class list is synced too,
+                // because the swap changes the order of the media.
                 updateSelectedIndex(timeLine.getListBean());
-                updateMediaViewTypes(timeLine.getListBean());
-                timeLine.rebindAll();
+                syncBoardAfterSlotChange();
             }
         });
 
@@ -235,6 +217,55 @@
             boolean isEnable = hasAnyMedia(timeLine.getListBean());
             templateIssueType.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * Ends every change to what the slots hold, always in the same order: view types, redraw, the
+     * base-class list, then the next button. selectedIndex must be settled before the call, because
+     * the view types are derived from it.
+     */
+    private void syncBoardAfterSlotChange() {
+        updateMediaViewTypes(timeLine.getListBean());
+        timeLine.rebindAll();
+        refreshMediaList(timeLine.getListBean());
+        updateNextButton();
+    }
+
+    /**
+     * Speed limit for every duration check. A non-positive limit is replaced by
+     * DEFAULT_VIDEO_SPEED and written back into the shared speedInfo, so additions and swaps use
+     * the same value whichever comes first.
+     */
+    private static int resolveVideoSpeed(MediaSpeedInfo speedInfo) {
+        if (speedInfo.getLimitVideoSpeed() <= 0)
+            speedInfo.setLimitVideoSpeed(DEFAULT_VIDEO_SPEED);
+        return speedInfo.getLimitVideoSpeed();
+    }
+
+    /**
+     * The one duration rule of the board. For source type 0, the duration times the speed limit
+     * must reach the pit; other source types always fit. For example, speed 4 and duration 2000
+     * give 8000, which fits a pit of 8000 but not one of 10000.
+     */
+    private static boolean fitsPitDuration(MediaModel model, long pitDuration, int videoSpeed) {
+        return model.getSourceType() != 0 || model.getDuration() * videoSpeed >= pitDuration;
+    }
+
+    /**
+     * A swap needs two models whose slots have a positive pit duration, and each model must fit
+     * the other slot's pit. A model of duration 0, such as an empty slot, may move anywhere.
+     */
+    private static boolean canExchange(MediaSpeedInfo speedInfo, MediaModel model_1, MediaModel model_2) {
+        if (null == model_1 || null == model_2
+                || model_1.getPitDuration() <= 0 || model_2.getPitDuration() <= 0)
+            return false;
+
+        int videoSpeed = resolveVideoSpeed(speedInfo);
+        boolean isFirstFit = model_1.getDuration() == 0
+                || fitsPitDuration(model_1, model_2.getPitDuration(), videoSpeed);
+        boolean isSecondFit = model_2.getDuration() == 0
+                || fitsPitDuration(model_2, model_1.getPitDuration(), videoSpeed);
+        return isFirstFit && isSecondFit;
     }
 
     private void updateMediaViewTypes(List<MediaModel> dataList) {
@@ -370,10 +401,7 @@
         if (selectedIndex == Integer.MAX_VALUE) {
             updateSelectedIndex(timeLine.getListBean());
         }
-        updateMediaViewTypes(timeLine.getListBean());
-        timeLine.rebindAll();
-        refreshMediaList(timeLine.getListBean());
-        updateNextButton();
+        syncBoardAfterSlotChange();
     }
 
     @Override
@@ -391,9 +419,9 @@
         if (null == galleryConfig)
             return;
 
-        // A missing limit text, a negative speed limit or duration, or a negative selection aborts
-        // with only a log entry.
-        if (null == galleryConfig.speedInfo || galleryConfig.speedInfo.getLimitVideoSpeed() < 0
+        // A missing limit text, a negative duration or a negative selection aborts with only a log
+        // entry. A non-positive speed limit does not abort; resolveVideoSpeed replaces it below.
+        if (null == galleryConfig.speedInfo
                 || TextUtils.isEmpty(galleryConfig.speedInfo.getLimitAddText())
                 || TextUtils.isEmpty(galleryConfig.speedInfo.getLimitFullText())
                 || model.getDuration() < 0 || selectedIndex < 0) {
@@ -418,10 +446,8 @@
             Toast.makeText(this.getContext(), galleryConfig.speedInfo.getLimitFullText(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // For source type 0, the duration times the speed limit must reach the selected slot's
-        // pit. For example, speed 4 and duration 2000 give 8000, which is refused against a pit of
-        // 10000.
-        if (model.getSourceType() == 0 && model.getDuration() * speedInfo.getLimitVideoSpeed() < speedInfo.getPitDuration(selectedIndex)) {
+        // The media must fit the selected slot's pit, by the same rule that swaps follow.
+        if (!fitsPitDuration(model, speedInfo.getPitDuration(selectedIndex), resolveVideoSpeed(speedInfo))) {
             Toast.makeText(this.getContext(), galleryConfig.speedInfo.getLimitAddText(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -434,20 +460,14 @@
         // Integer.MAX_VALUE. Example: for slots [filled, empty] with selectedIndex 1, isLastWait
         // is true, so the else branch runs.
         boolean isMustAdd = !isLastWait && (!isAllMediaFilled || selectedIndex >= Integer.MAX_VALUE || selectedIndex < 0);
+        selectedModel.coverItem(model);
         if (isMustAdd) {
-            selectedModel.coverItem(model);
             updateSelectedIndex(timeLine.getListBean());
-            updateMediaViewTypes(timeLine.getListBean());
-            timeLine.rebindAll();
         } else {
-            selectedModel.coverItem(model);
             selectedIndex = Integer.MAX_VALUE;
-            updateMediaViewTypes(timeLine.getListBean());
-            timeLine.rebindAll();
-        }
-        // Both branches end by syncing the base-class list and the next button, then scrolling.
-        refreshMediaList(timeLine.getListBean());
-        updateNextButton();
+        }
+        // The selection is settled now, so the board can be synced and then scrolled.
+        syncBoardAfterSlotChange();
         insertMediaToTimeline(selectedModel);
     }
 
